Barcode triggers from push advertisements are only tested with an address that is already stored. Nothing checks that a push is ignored before any device is paired, or that a device paired through advertisements then triggers scans. Both paths should be covered.

Today the push test sets up the barcode scanner and then calls setAddressMAC(DEVICE) directly, so every push it sends comes while a device is already stored. The pairing tests send record(1, 0, 0), which also has the push flag set, but they never count trigger broadcasts. So no test shows what a push does while the address is still "default". No test shows either that pairing by advertisement, rather than by setting the address, makes the device count as the push source afterwards.

I want one new test that covers both steps. First, with a fresh app whose address is "default", a push from DEVICE at -90 with counter 5 must send no trigger, and the address must stay "default". -90 is far too weak to open a pairing window, so only the push path is exercised. Next, two -50 advertisements and waitPairingWindow() pair DEVICE, the same way the other pairing tests do it. triggers() must still read 0, because those advertisements came in while nothing was stored. Finally, a push from DEVICE with counter 6 must give exactly one trigger.

I use counter 6 rather than repeating 5. The existing test already shows that a push from a foreign address does not use up a counter, but repeating 5 would tie this test to how the stored counter behaves before pairing, which is not what I want to pin down here.

Both tests need the same two setup lines: the manufacturer that makes ScanBarre send the counted broadcast, and the ScanBarre instance. I move them into one private helper next to triggers(). The helper's comment ties it to the action that triggers() filters on, and the existing push test calls the helper instead of repeating the two lines. Its assertions and its sequence of counters 5, 5, 6, 6 and 6 stay exactly as they are. A second copy of the setup would let the two tests drift apart if the trigger mechanism changes.

@@ -76,6 +76,14 @@
      */
     private long triggers() {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.symbol.datawedge.api.ACTION".equals(i.getAction())).count();
+    }
+
+    /**
+     * Creates the ScanBarre under the maker whose trigger broadcasts triggers() counts.
+     */
+    private void barcodeScanner() {
+        ShadowBuild.setManufacturer("Zebra Technologies");
+        ScanBarre.getInstance(app, mock(Notifiable.class));
     }
 
     @Test
@@ -179,9 +187,28 @@
     }
 
     @Test
+    public void pushBeforePairingIsIgnoredAndTheDevicePairedByAdvertisementTriggers() {
+        barcodeScanner();
+
+        // No device is stored yet, so a push, too weak to open a pairing window, triggers nothing.
+        TestSupport.advertise(DEVICE, -90, TestSupport.record(1, 5, 77));
+        assertEquals(0L, triggers());
+        assertEquals("default", ConfigModel.getInstance().getAddressMAC());
+
+        // Pairing advertisements arrive before the address is stored, so they trigger nothing.
+        TestSupport.advertise(DEVICE, -50, TestSupport.record(1, 0, 0));
+        TestSupport.advertise(DEVICE, -50, TestSupport.record(1, 0, 0));
+        waitPairingWindow();
+        assertEquals(DEVICE, ConfigModel.getInstance().getAddressMAC());
+        assertEquals(0L, triggers());
+
+        TestSupport.advertise(DEVICE, -90, TestSupport.record(1, 6, 77));
+        assertEquals(1L, triggers());
+    }
+
+    @Test
     public void pushFromTheStoredDeviceTriggersOneBarcodeScanPerCounter() {
-        ShadowBuild.setManufacturer("Zebra Technologies");
-        ScanBarre.getInstance(app, mock(Notifiable.class));
+        barcodeScanner();
         ConfigModel.getInstance().setAddressMAC(DEVICE);
 
         // -90 is far weaker than pairing needs, yet it triggers: the push path checks the stored
